On the bank cards screen, the payment terms are fixed the first time they are needed. If the star bonus in the config appears, changes or goes away after that, both the hints sheet and the empty state keep showing the old terms for as long as the fragment lives. Users can then miss a bonus or be promised one that no longer applies.

The terms should match the current config each time the hints sheet is opened and each time an empty card list is loaded. Terms already on screen need not change by themselves. Opening the hints repeatedly should also not keep closed sheets' lists in memory.

The terms come from two sources: the payment_terms string array and an optional line built from starBonuses.forExtraPayment in AppModules.config.params. The paymentTerms property is a getter, so on its own it would always reflect the config. The trouble is its only reader here, termsAdapter, which is a lazy property. The getter runs once, inside the lazy block, and the resulting list lives inside that one StringListAdapter until the fragment instance is gone. The fresh read that the getter promises therefore never happens a second time.

Take a fragment whose config has no starBonuses when the user first taps the hints button, and assume that payment_terms holds two strings. The adapter is built with two rows. Later the config carries a forExtraPayment of 1500, and the user taps again. Under the present code the sheet still has two rows, because termsAdapter is already initialised. With the terms built per use, the second tap gives three rows, the last being bind_card_to_get_stars with 1500 passed through formatWithThousands.

The opposite direction is worse for the user. If forExtraPayment is 500 at first use and starBonuses is null afterwards, the present code goes on advertising 500 stars in both places. With a fresh read, the let is skipped and only the resource terms remain. Whether the config really changes during a session depends on how it is loaded, which I still have to check. However, starBonuses and forExtraPayment are both read with safe calls, so the code already allows for their absence, and a late arrival is probably the ordinary case.

Sharing the adapter has a second cost. Every tap inflates a new BankCardsHintsSheetBinding and sets the same termsAdapter on its hintsRecycler. RecyclerView registers an observer on its adapter in setAdapter and removes it only when another adapter is set. Nothing in the click listener does that, so after three taps the fragment's single adapter still references three RecyclerViews from three sheets. The empty-state recycler is registered on the same adapter too, so its view can outlive its usefulness if the view is destroyed while the fragment instance stays. The fragment is created by the profile pager adapter when extra payment is enabled, so such a longer life is plausible.

I want one function, createTermsAdapter, that reads the config, assembles the list and returns a new StringListAdapter. Both the click listener and the empty branch of showCards call it. Folding the paymentTerms getter into it is deliberate: the getter has no other reader, and keeping the list and its adapter together leaves no intermediate value that looks safe to cache again. The function also makes the construction visible at each call, which a getter called termsAdapter would hide.

I considered keeping one adapter and pushing new strings into it. That would depend on StringListAdapter offering a way to replace its list, which I would have to check, and it would still tie every closed sheet to the fragment. The list is short and is built only on a tap or on an empty load, so constructing it again costs next to nothing.

There is one limit I accept. If the config changes while the empty-state terms are already displayed, they stay as they are until showCards runs again with no bound cards. Updating them live would need some signal from the config, and the need is only that they are right whenever they are put on screen. The order of the lines, the strings and the condition for the star line all stay as they are, and so does the choice between bound cards and terms. The comments that describe a shared instance have to change, since they would otherwise be false.

A test should open the hints with starBonuses null, then set forExtraPayment to 1500 and open them again, expecting exactly one more row the second time. The reverse order should lose that row. The same pair belongs on the empty state, by delivering an empty payment list before and after the config changes. It is also worth asserting that the sheet and the empty-state recycler hold different adapter instances, because that is what keeps a closed sheet from being retained by the fragment.

@@ -3,8 +3,9 @@
  * one. initViews starts the shared payment observers and watches delete results, while
  * observeViewModel shows the shimmer and wires the hints and card buttons. Loaded payments reach
  * onPaymentsLoaded, which hides the shimmer and hands the list to showCards. When no card is
- * bound, the recycler shows the payment terms instead. A Google Pay token and a web-view result
- * code both close the bind sheet before the cards are refreshed.
+ * bound, the recycler shows the payment terms instead. The terms depend on the star bonus in the
+ * config, so they are built anew each time they are put on screen. A Google Pay token and a
+ * web-view result code both close the bind sheet before the cards are refreshed.
  */
 package com.zalderia.ui.profile.bankcard
 
@@ -41,24 +42,21 @@
     private val binding by viewBinding(FragmentBankCardsBinding::bind)
 
     /**
-     * A getter, so each read builds a new list: the resource terms, plus one extra line when the
-     * config holds a star bonus for extra payment. That line shows the sum with thousand
+     * Builds a new adapter on every call: the resource terms, plus one extra line when the config
+     * holds a star bonus for extra payment at that moment. That line shows the sum with thousand
      * separators.
+     *
+     * The result must not be kept in the fragment. The bonus may change later, and an adapter
+     * holds on to every recycler it is set on, including those of closed hints sheets.
      */
-    private val paymentTerms: List<String> get() =
-        resources.getStringArray(R.array.payment_terms).toMutableList().apply {
+    private fun createTermsAdapter(): StringListAdapter {
+        val terms: List<String> = resources.getStringArray(R.array.payment_terms).toMutableList().apply {
             val bonus = AppModules.config.params.starBonuses
             bonus?.forExtraPayment?.let { sum ->
                 add(getString(R.string.bind_card_to_get_stars, sum.formatWithThousands()))
             }
         }
-
-    /**
-     * Built on first use, so the terms are fixed at that moment. The hints sheet and the
-     * empty-state recycler share this one instance.
-     */
-    private val termsAdapter by lazy {
-        StringListAdapter(paymentTerms)
+        return StringListAdapter(terms)
     }
 
     override fun initViews() {
@@ -84,9 +82,10 @@
 
         with(binding) {
             bankCardsHintsButton.setOnClickListener {
-                // Each click inflates a new sheet binding, but it reuses the shared termsAdapter.
+                // Each click inflates a new sheet binding and gives it its own adapter, so the
+                // sheet shows the current terms and can be released once it is closed.
                 val hintsSheetBinding = BankCardsHintsSheetBinding.inflate(layoutInflater, null, false)
-                hintsSheetBinding.hintsRecycler.adapter = termsAdapter
+                hintsSheetBinding.hintsRecycler.adapter = createTermsAdapter()
                 showBottomSheetOnLayout(hintsSheetBinding)
             }
 
@@ -154,7 +153,8 @@
             binding.recycler.adapter = paymentsAdapter.apply { submitList(cards) }
         } else {
             binding.bankCardsHintsButton.visibility = View.GONE
-            binding.recycler.adapter = termsAdapter
+            // Built again on every empty load, so a refresh also picks up a changed star bonus.
+            binding.recycler.adapter = createTermsAdapter()
         }
     }
 
